The image adapter in the gallery is harder to read and safer to break than it should be. Binding casts the holder to the adapter's own type again and again, the mark and the order number get their visibility in two mirrored branches, and the square cell size is worked out twice. Please tidy this so that each fact is stated once and the compiler checks the holder type, including in the adapter's bind and create signatures. What the gallery displays must stay exactly the same, and existing users of the adapter and its holder must keep compiling.

The root of the clutter is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder, and every access to a field of our own holder needs a cast. There are seven such casts in that one method: one for position, one for imgView and five in the selection branches. They all assert the same thing, and none of them is checked before the code runs.

The selection block has a second kind of repetition. When image.selected is true, txtNumber and imgSelect both become visible; when it is false, both become invisible. The two views always share one visibility, yet that rule has to be pieced together from four calls in two branches. Someone who adds a third view to the mark, or changes how hiding works, must remember both sides. Forgetting one would leave the previous row's state showing on recycled holders, which is an awkward place to find a mistake.

The holder's constructor repeats itself as well. It walks from the item view to the display metrics and divides widthPixels by three, once for the width and once for the height, and a comment has to explain that the second value equals the first. The cell is meant to be square, so I want one value assigned to both dimensions, which makes the equality evident without the explanation.

For the casts, I parameterise the adapter with ImageAdapter.ViewHolder and let the bind and create methods use that type. The smaller alternative is a single cast to a local variable at the top of onBindViewHolder. That would shorten the method, but it would keep the raw supertype and the unchecked assumption behind it. Stating the type in the class header removes the need for any cast here, and the compiler then rejects a holder of another kind. The create method has to declare the narrower return type for the override to match, so the header and both signatures move together.

For the selection state, I compute one visibility from image.selected, apply it to both views, and keep a small condition around the text. The condition matters: today an unselected image leaves the text of txtNumber alone, and I preserve that and do not write an order into a hidden view. Both visibility calls still run on every bind, which is what recycled holders depend on. The comment there speaks of both branches, so it has to be reworded, while its reason stays valid.

Take a selected image with order 3. The present lines make txtNumber visible, set its text to "3" and make imgSelect visible; the new lines end with the same two visible views and the same text. If that holder is then bound to an unselected image, the present lines take the else branch and set both views to INVISIBLE, with "3" still held in the hidden text view. The new lines choose INVISIBLE once, apply it twice and skip the text, so the result is identical. For the cell, a width of 1080 pixels gives 360 for both dimensions before and after, and 1081 also gives 360 because the integer division is unchanged.

Compatibility looks safe. GalleryActivity constructs the adapter with four arguments and reads its images field, and ImageItemClickListener takes an ImageAdapter.ViewHolder; the constructor, that field and the holder's name all stay put. The difference a caller could notice is that the bind method now accepts only our holder and the create method promises it. Code that calls the bind method directly with a general holder reference would stop compiling, but such calls are normally left to RecyclerView, so that is probably not a concern.

A test should pin the recycling case above all: bind one holder to a selected image, then to an unselected one, then to a selected one with a different order, checking both visibilities each time and the number whenever it is visible. It should also check that the holder's position follows each bind. For the constructor, comparing the width and height of the layout params with a third of the screen width is enough.

@@ -30,7 +30,7 @@
 
 import listener.GalleryListener;
 
-public final class ImageAdapter extends RecyclerView.Adapter {
+public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public final Context context;
     public final GalleryListener listener;
     public final List<Image> images;
@@ -53,30 +53,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).position = position;
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.position = position;
 
         Image image = images.get(position);
         Glide.with(context)
                 .load(image.path)
-                .into(((ViewHolder) holder).imgView);
+                .into(holder.imgView);
 
-        // Both branches set visibility because recycled holders keep the previous row's state; an
-        // image with order 3 shows "3" beside the mark.
+        // Visibility is set on every bind because recycled holders keep the previous row's state;
+        // an image with order 3 shows "3" beside the mark.
+        int markVisibility = image.selected ? View.VISIBLE : View.INVISIBLE;
+        holder.txtNumber.setVisibility(markVisibility);
+        holder.imgSelect.setVisibility(markVisibility);
         if (image.selected) {
-            ((ViewHolder) holder).txtNumber.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).txtNumber.setText(String.valueOf(image.order));
-
-            ((ViewHolder) holder).imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            ((ViewHolder) holder).txtNumber.setVisibility(View.INVISIBLE);
-            ((ViewHolder) holder).imgSelect.setVisibility(View.INVISIBLE);
+            holder.txtNumber.setText(String.valueOf(image.order));
         }
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_image, parent, false);
@@ -104,11 +101,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Square cell, a third of the screen width.
-            itemView.getLayoutParams().width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-            // Same value as the width: on a 1080-pixel-wide screen each cell is 360 by 360, and
-            // integer division drops any remainder, so 1081 also gives 360.
-            itemView.getLayoutParams().height = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            // Square cell, a third of the screen width: on a 1080-pixel-wide screen each cell is
+            // 360 by 360, and integer division drops any remainder, so 1081 also gives 360.
+            int cellSize = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
             // Needed because the layout params were changed in place after the view was inflated.
             itemView.requestLayout();
         }
